The option spinner has no way to change several options at once. To check everything, clear everything or restore a saved set of choices, a caller has to compare the wanted state with the current one and toggle positions one by one. Toggling blindly would also flip the option whose checkbox is hidden, changing a state the user cannot see.

The adapter should offer select all, clear all and "apply this set of positions". Each should keep the checkboxes in step and leave the hidden option as it is. Callers should also be able to ask whether an option is locked.

The adapter builds one row per MenuItem in its constructor and then keeps two things in step: the set selectedIndices and the checkbox inside each prebuilt row. The only way to change the selection afterwards is toggleSelection, which looks at whether tabIndex is in selectedIndices and flips both the set entry and the checkbox. getSelection either returns the set unchanged (for index 5) or toggles one position and returns it. That covers a user tapping a single row, but a caller cannot set the selection to a known state.

Resetting everything, checking everything or restoring a previously stored selection all end up as loops in the caller. The caller has to read selectedIndices, decide for every position whether a toggle is needed, and call toggleSelection only where the state differs. Toggling is stateful, so a caller that gets this wrong leaves a row in the opposite state. The adapter already owns both halves of the state, so it is the natural place for these operations.

There is a second trap. The constructor hides the checkbox of the option whose getOrder() equals itemConfig.getSelectedValue(). That row still sits in optionViews and can still be toggled. A naive "clear all" loop over every position would flip the hidden checkbox and drop the entry from selectedIndices, and the user would have no visible way to undo it. Any bulk operation has to know which rows are locked. Today nothing records that after the constructor finishes; the only trace is the checkbox's visibility.

So I record the locked rows while building them. In the constructor, the branch that hides the checkbox also adds the row's position to a new private set. The position is optionViews.size() just before the view is appended, because optionViews gains exactly one view per tab in order. I use a set rather than a single int because nothing in the constructor stops two tabs from sharing the configured order. With a single field the last match would win and an earlier hidden row would become editable in bulk. A small public isOptionLocked(position) exposes this, so a caller can tell which rows the bulk methods skip.

Next I pull the core of toggleSelection into a helper, setOptionChecked(tabIndex, checked). It looks up the row's checkbox, adds or removes tabIndex in selectedIndices, and sets the checkbox to the given value. toggleSelection then becomes a call to the helper with the negation of selectedIndices.contains(tabIndex). Its behaviour is the same as today: the set is changed first, then the checkbox, and two calls still restore the starting state. I extend its comment to say the locked option is flipped by it too. I deliberately do not change toggleSelection to skip locked rows, because getSelection relies on it and existing callers get what they get today.

On top of the helper sit three public methods: selectAll, clearSelection and applySelection(Set). The first two share a private loop that walks every position in optionViews and calls the helper with a fixed value, skipping locked positions. applySelection walks the same positions and checks each one exactly when the given set contains it. Each returns selectedIndices, which matches the way getSelection hands back the live set. Each also calls notifyDataSetChanged so an open drop-down redraws. The checkbox changes are already made on the prebuilt views that getDropDownView returns, so the notification is only a nudge for the spinner.

I considered letting applySelection simply replace selectedIndices with a copy of the argument and then resync every checkbox. That would overwrite the locked row's state and any entry the caller did not mention, and it would be a second code path that writes the set. Going through the one helper for every position keeps a single place where the set and the checkbox change together.

Keys need care. toggleSelection treats tabIndex both as the position in optionViews and as the value stored in selectedIndices. The constructor stores tab.getOrder() instead. Probably orders equal positions in practice, since toggleSelection would misbehave otherwise. I follow toggleSelection's convention, positions, because that is the existing mutation path. The bulk methods only touch keys from 0 to optionViews.size() minus one. So if an order ever falls outside that range, the constructor's original entry stays in the set untouched rather than being silently removed. Entries in the argument to applySelection outside that range are ignored for the same reason. The argument has to hold Integer values, because contains is called with an autoboxed int.

An example with three options of order 0, 1 and 2, selected value 0, and enabled flags true, false, false. After construction selectedIndices is {0} and position 0 is locked with its checkbox hidden but checked. Today, clearing the selection means a caller toggles 0 and ends with {} and a hidden unchecked box. With the new lines clearSelection returns {0}, and rows 1 and 2 stay unchecked. selectAll then returns {0, 1, 2} with every visible box checked. applySelection with {1, 7} returns {0, 1}: row 1 checked, row 2 unchecked, 7 ignored, row 0 untouched.

A second case: the same items but with position 0 enabled false. The hidden checkbox starts unchecked and 0 is not in the set. selectAll gives {1, 2} and leaves 0 out, which is the point: the bulk methods never change what the user cannot see. A caller that really wants to flip the locked row can still use toggleSelection, or getSelection with that index.

Besides the constructor and the new methods, the header comment needs a sentence about the bulk operations and the locked option, and the new set is declared next to selectedIndices. getView, getDropDownView, getCount and getSelection stay as they are, and the closed spinner still shows the fixed "Options" label.

A test should build the adapter with a locked row and check the results above. clearSelection and selectAll must leave the locked entry and its checkbox as constructed, and applySelection must ignore out-of-range values. Every visible checkbox's isChecked must match membership in the returned set. Two toggleSelection calls on one position must still restore both the set and the checkbox, and isOptionLocked must be true only for rows whose order equals the configured selected value.

@@ -2,7 +2,9 @@
  * Spinner adapter for a list of MenuItem options with checkboxes. The closed spinner shows a fixed
  * "Options" label, and the drop-down shows one prebuilt row per option. The constructor inflates
  * every row up front, so optionViews and getSelectedItems share positions. selectedIndices tracks
- * the checked options, and toggleSelection keeps it and the checkboxes in step.
+ * the checked options, and toggleSelection keeps it and the checkboxes in step. selectAll,
+ * clearSelection and applySelection change many options in one call, leaving locked options (the
+ * ones whose checkbox is hidden) exactly as they were built.
  */
 package com.sydetec.droid.eventslider;
 
@@ -34,6 +36,7 @@
 	final private OptionItemLayout itemConfig;
 	protected List optionViews = new ArrayList();
 	protected Set selectedIndices = new HashSet();
+	final private Set lockedPositions = new HashSet();
 	
 	protected OptionListAdapter(android.support.v7.app.AppCompatActivity activity, OptionItemLayout itemConfig, List tabs) {
 		this.activity = activity;
@@ -53,9 +56,10 @@
 			if(checked)
 				selectedIndices.add(tab.getOrder());
 			// The option whose order equals the configured selected value keeps its checkbox in
-			// the row but hidden.
+			// the row but hidden. Its position is remembered so bulk selection changes skip it.
 			if (tab.getOrder() == itemConfig.getSelectedValue()) {
 				ck.setVisibility(View.INVISIBLE);
+				lockedPositions.add(optionViews.size());
 			}
 			optionViews.add(view);
 		}
@@ -75,21 +79,73 @@
 		return (MenuItem) getSelectedItems.get(tabIndex);
 	}
 	
+	/**
+	 * True when the row at tabIndex has its checkbox hidden; the bulk selection methods never
+	 * change such a row.
+	 */
+	public boolean isOptionLocked(int tabIndex) {
+		return lockedPositions.contains(tabIndex);
+	}
+	
 	
 	/**
 	 * Flips whether tabIndex is in selectedIndices and sets that row's checkbox to match, so two
-	 * calls restore the starting state.
+	 * calls restore the starting state. Locked options are flipped too; only the bulk methods
+	 * below leave them alone.
 	 */
 	protected void toggleSelection(int tabIndex) {
+		setOptionChecked(tabIndex, !selectedIndices.contains(tabIndex));
+	}
+	
+	/**
+	 * Puts tabIndex into selectedIndices or takes it out, and sets that row's checkbox to match.
+	 */
+	protected void setOptionChecked(int tabIndex, boolean checked) {
 		View view = (View)optionViews.get(tabIndex);
 		CheckBox ck = (CheckBox)view.findViewById(itemConfig.getCheckboxId());
-		if(selectedIndices.contains(tabIndex)) {
+		if(checked) {
+			selectedIndices.add(tabIndex);
+		} else {
 			selectedIndices.remove(tabIndex);
-			ck.setChecked(false);
-		} else {
-			selectedIndices.add(tabIndex);
-			ck.setChecked(true);
 		}
+		ck.setChecked(checked);
+	}
+	
+	/**
+	 * Checks every option that is not locked and returns the resulting selection.
+	 */
+	public Set selectAll() {
+		setAllOptionsChecked(true);
+		return selectedIndices;
+	}
+	
+	/**
+	 * Unchecks every option that is not locked and returns the resulting selection.
+	 */
+	public Set clearSelection() {
+		setAllOptionsChecked(false);
+		return selectedIndices;
+	}
+	
+	/**
+	 * Checks exactly the positions contained in indices and unchecks the others, skipping locked
+	 * options. Values outside the option positions are ignored. Returns the resulting selection.
+	 */
+	public Set applySelection(Set indices) {
+		for(int i = 0; i < optionViews.size(); i++) {
+			if(!lockedPositions.contains(i))
+				setOptionChecked(i, indices.contains(i));
+		}
+		notifyDataSetChanged();
+		return selectedIndices;
+	}
+	
+	private void setAllOptionsChecked(boolean checked) {
+		for(int i = 0; i < optionViews.size(); i++) {
+			if(!lockedPositions.contains(i))
+				setOptionChecked(i, checked);
+		}
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
